An order without a receipt-upload deadline cannot be told apart from one whose deadline has passed. In both cases the remaining time is negative, so a list row can show a false overrun. The order should say whether it has a usable countdown. It should also supply a ready Chinese text with the time left or the time overrun in days, hours, minutes and seconds, skipping leading units that are zero. That text should be empty when there is no countdown. The existing remaining-time value must keep its present results, because screens already depend on it.

The order derives its countdown in two steps. `dealCarrierRequireTime` fills the `Local_` fields, and `overTime` advances `Local_nowTime` by the elapsed realtime since `Local_RequestTime` and subtracts the result from `Local_carrierRequiredTimeLater`. All the work in the first step sits behind a check that `carrierRequiredTimeLater` is not empty. For an order without a deadline, that method therefore does nothing, and the fields keep their initial 0.

The weakness shows in what `overTime` then returns. With all three fields at 0, the expression reduces to minus the elapsed realtime, as the header comment admits. On a device that has been up for five hours, that is -18,000,000 ms, which is exactly what an order five hours past its deadline would give. A negative value thus has two meanings, and the number alone cannot tell a caller which one applies. The `return 0` in the catch branch does not help, because plain subtraction on these fields does not throw.

The most direct cure would be to make `overTime` return 0 or some special value when there is no deadline. I decide against it. `ReceiptViewModel` calls `dealCarrierRequireTime()` on each item, and `ReceiptAdapter` has a `setCountDown` that takes the order and a `TextView`, so the adapter probably reads `overTime` and has its own handling of negative values. A changed number could alter that screen without anyone asking for it. A separate answer to the question "is there a countdown at all" leaves the existing value alone, and callers can adopt it when they are ready.

I also consider computing that answer from `carrierRequiredTimeLater` being non-empty, but this is too weak. The comment in the catch block says that a step which throws leaves earlier fields with their new values, so a deadline may be parsed while the current time or the base is still missing. The string would be present and the countdown would still be nonsense. What matters is whether the last run of `dealCarrierRequireTime` reached its end with usable times, so I record exactly that in `hasCountDown`. It is set to false on entry and gets its real value only after `Local_RequestTime` is stored.

At that point I do not simply set it to true. I have to allow for `DateUtils.getDateTimeByStr` reporting an unreadable date by returning 0 instead of throwing; which of the two it does still has to be checked. Requiring both `Local_carrierRequiredTimeLater` and `Local_nowTime` to be greater than 0 covers either behaviour. The reset on entry matters for repeated calls: if an order had a deadline and is processed again with an empty one, the old `Local_` values stay in place, and without the reset the order would keep claiming a countdown that no longer applies.

The new state needs a backing field, which raises the question of serialization. The bean probably comes from a JSON response, and an extra stored property could end up in any JSON written from it. Marking the property `@Transient` keeps it out for libraries that respect the Java modifier. Its default of false is also the JVM default for a boolean, so an object created without running the initializers still starts in the right state. The setter is private, since only `dealCarrierRequireTime` can know the answer.

For the text I add `countDownText`, which returns an empty string when `hasCountDown` is false. Otherwise it reads `overTime` once and keeps that value, because the clock moves between two reads and the sign and the digits must come from the same moment. Zero or more gives the prefix 剩余, and a negative value gives 已超时 followed by the magnitude. Take a server time of 10:00:00, a deadline of 12:00:00 on the same day and 30 s elapsed: `overTime` is 7,170,000 ms today and stays so, and the text becomes 剩余1小时59分30秒. For the order without a deadline on the device that has been up five hours, `overTime` is still -18,000,000, but the text is empty instead of a five-hour overrun.

The duration is split with integer division and remainders against four constants, which I keep private to the file next to the class. Leading units that are zero are left out, while zeros after the first shown unit stay, so exactly one day reads 1天0小时0分0秒. I do not use a date formatter for this, since it formats points in time, and a duration would pick up the time zone offset and lose whole days. Milliseconds are cut off, so both 500 ms left and 500 ms overdue show 0秒 with their own prefix, which is acceptable for a display that counts in seconds.

Two comments need attention. The catch comment should say that `hasCountDown` stays false after a failure, and the one above `overTime` should send readers to `hasCountDown` before they trust the number. The header also gains a sentence on how the two cases are now separated.

A test should pin down the two examples above, including that `overTime` itself is unchanged for the order without a deadline. It should also cover an unreadable deadline, a second call after the deadline has been emptied, and a passed deadline such as 90 s overdue, which should read 已超时1分30秒. The boundary at exactly 0 ms belongs there too, because it must still count as time left. These cases need a controllable `SystemClock`, so they probably have to run with Robolectric or on a device.

@@ -4,13 +4,19 @@
  * milliseconds and stores the device's elapsed-realtime as a base. overTime then advances the
  * server time by the elapsed time since that base and subtracts the result from the deadline. If
  * the deadline string is empty, the three fields stay 0, so overTime returns minus the elapsed
- * realtime.
+ * realtime. hasCountDown tells that case apart from a passed deadline, and countDownText puts the
+ * time left or the time overrun into words, or is empty when there is no countdown.
  */
 package com.calrato.logisticsmerchant.mode.beans
 
 import android.os.SystemClock
 import android.text.TextUtils
 import com.calrato.wps.library.utils.DateUtils
+
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 data class SignOrderBean(
     var address: String,//地址
@@ -50,7 +56,14 @@
     var Local_nowTime: Long = 0 //网络当前刻的时间 (ms)
     var Local_carrierRequiredTimeLaterStr: String = "" //回单时间截止日期字符串，用于界面显示
 
+    //最近一次 dealCarrierRequireTime 是否得到可用的倒计时，不参与序列化
+    @Transient
+    var hasCountDown: Boolean = false
+        private set
+
     fun dealCarrierRequireTime() { //计算回单截止时间及计时基准
+        // An earlier call may have left a countdown that no longer applies.
+        hasCountDown = false
         try {
             if (!TextUtils.isEmpty(carrierRequiredTimeLater)) {
                 Local_carrierRequiredTimeLater = DateUtils.getDateTimeByStr(
@@ -68,14 +81,17 @@
                 // elapsedRealtime is monotonic, so later changes to the device clock do not shift
                 // the countdown.
                 Local_RequestTime = SystemClock.elapsedRealtime()
+                // A time of 0 means that the date string could not be read.
+                hasCountDown = Local_carrierRequiredTimeLater > 0 && Local_nowTime > 0
             }
         } catch (e: Exception) {
-            // If a step throws, fields set before it keep their new values.
+            // If a step throws, fields set before it keep their new values, but hasCountDown
+            // stays false.
             e.printStackTrace()
         }
     }
 
-    //计算剩余可回单的时间 (ms)
+    //计算剩余可回单的时间 (ms)，仅当 hasCountDown 为 true 时有意义
     val overTime: Long get() {
         try {
             // Example: server time 10:00:00 plus 30 s elapsed gives 10:00:30, so a 12:00:00
@@ -87,4 +103,32 @@
             return 0
         }
     }
+
+    //回单倒计时的显示文字：剩余或已超时的时长，没有倒计时则为空字符串
+    val countDownText: String get() {
+        if (!hasCountDown) {
+            return ""
+        }
+        // Read once, so that the sign and the digits belong to the same moment.
+        val left = overTime
+        return if (left >= 0) {
+            "剩余" + formatDuration(left)
+        } else {
+            "已超时" + formatDuration(-left)
+        }
+    }
+
+    //把时长 (ms) 转成天、小时、分、秒，省略前面为 0 的单位
+    private fun formatDuration(duration: Long): String {
+        val days = duration / DAY_MS
+        val hours = duration % DAY_MS / HOUR_MS
+        val minutes = duration % HOUR_MS / MINUTE_MS
+        val seconds = duration % MINUTE_MS / SECOND_MS
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分${seconds}秒"
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
